The crane details gadget breaks or queries pointlessly when no vessel is really chosen. An empty vessel selection array makes the table fail outright. An empty or whitespace-only vessel key still sends a crane details query. Both cases should behave like "no vessel selected": an empty table under the plain gadget title.

The vessel reference comes out of the gadget's edited properties either as a String array or as a single string. In the array branch the code reads objPrp[0] without checking the length. A saved selection that is an empty array therefore throws ArrayIndexOutOfBoundsException. That exception escapes as a raw runtime error, not as a BizFailure. The later guard only compares vesselGkey with null. An array such as {""} or {"  "} therefore yields a key of "" or "  ". The same happens when the string path resolves to a blank key. That key goes into the BentoNode and the getCraneDetails query runs with nothing meaningful to look up. If it succeeds, the title is then decorated with a crane count for a vessel that was never chosen.

The code already defines what "no vessel" should look like. It returns Collections.emptyList() before any request and keeps the translated gadget name as the title, because _title is set before the check. So I want every unselected shape to reach that early return. I could guard each input form separately. It is simpler to skip the key assignment when the array is empty, which leaves vesselGkey null. Then I widen the single guard from a null test to StringUtils.isBlank. StringUtils is already imported from commons-lang, so no new dependency is needed. I don't trim or rewrite non-blank keys, because a real key must reach the query exactly as it is today.

Examples: an empty array today throws before any title is set. With the change it returns an empty list with the translated name as title. For {"", "V1"}, today the key is "" and property is ",V1", and the query is sent. With the change, isBlank("") is true and no request is made. For {"123","V1"}, both today and after, the key is "123" and property is "123,V1", and the query is sent unchanged.

For an empty array, property stays null, which is harmless because the method returns before property is used. The comments above the array branch and the guard need updating to mention the empty and blank cases. Tests should cover an empty array, an array whose first element is blank, and a normal array. The first two should return empty lists with no call to the mensaManager query. The normal array should still send its key.

@@ -72,12 +72,14 @@
 		Object obj = editableProperties.get(MensaGuiMetafield.GADGET_CRANE_DETAIL_VESSEL_REF);
 		// The vessel reference arrives either as an array or as a single string. For an array, the
 		// first element is the key and all elements joined by commas form the property text, so
-		// {"123","V1"} gives key "123" and property "123,V1". For a string, the key is parsed from
-		// it.
+		// {"123","V1"} gives key "123" and property "123,V1". An empty array sets no key. For a
+		// string, the key is parsed from it.
 		if (obj instanceof String[]) {
 			String[] objPrp = (String[]) obj;
-			vesselGkey = objPrp[0];
-			property = StringUtils.join(objPrp, ',');
+			if (objPrp.length > 0) {
+				vesselGkey = objPrp[0];
+				property = StringUtils.join(objPrp, ',');
+			}
 		} else {
 			property = (String) editableProperties.get(MensaGuiMetafield.GADGET_CRANE_DETAIL_VESSEL_REF);
 			vesselGkey = MensaUtils.getCarrierKeyFromGadgetProperty(property);
@@ -88,8 +90,8 @@
 		// Set before the vessel check, so a gadget with no vessel still shows the translated name.
 		_title = translator.getMessageTranslator().getMessage(_gadgetName);
 
-		// A missing key means no vessel is chosen, so no request is made.
-		if (vesselGkey == null) {
+		// A missing or blank key means no vessel is chosen, so no request is made.
+		if (StringUtils.isBlank(vesselGkey)) {
 			return Collections.emptyList();
 		}
 
